The online users list goes out of date while people look at it. It loads once when the screen is created, and after that only when someone pulls to refresh, so a person who returns after a long break can tap users who have probably gone offline.

The list should renew itself once it is a minute old, both while the screen is showing and on return to it, with the usual refresh spinner. It must not do so while the user is scrolled down or scrolling, while a load is running, or while the screen is stopped. Pull-to-refresh stays as it is.

The fragment asks for online users in exactly two situations today. `onCreate` calls `viewModel.loadMoreOnlineUsers(true)`, and the swipe listener set in `initComponent` makes the same call. Nothing else on this screen requests data, so without a swipe the list stays as it was at the last load. For most lists that would be tolerable, but this one claims to show who is online right now, and that information goes stale quickly.

The comment in `onCreate` explains why the load lives there: it should run once per fragment instance, and not each time the view is recreated. That is a sensible goal, because moving between screens should not trigger a load every time. The side effect is that nothing considers how much time has passed. A view recreated after five seconds and one recreated after an hour are treated the same, and both show whatever was loaded before.

The missing piece is the age of the list, so I record when the fragment last asked for it. Both existing calls go through one function, `requestOnlineUsers`, which stores `SystemClock.elapsedRealtime()` in `lastRequestedAt` and then calls the view model with the same `true` argument. I choose elapsed realtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp marks the request and not the answer, which also means that a failing load is not retried in a tight loop.

The simplest alternative is to load in `onStart` or `onViewCreated` without any condition. That would give up exactly what the existing comment protects, and it would still leave the list ageing for someone who keeps the screen open. A plain repeating timer is the other obvious candidate, but it would reload right after a manual swipe and would ignore what the user is doing with the list. Comparing the age with a limit covers both the return to the screen and the long stay with one rule. I set the limit, `LIST_MAX_AGE_MS`, to one minute, which is a judgement between freshness and traffic.

Replacing the list under the user's finger would be worse than showing an old one. The `true` flag probably restarts the list from its beginning, so a refresh could throw away the position of someone who has scrolled down. `canReplaceList` therefore allows an automatic refresh only when the `RecyclerView` is idle and cannot scroll further up, and when the swipe layout is not already refreshing. The header comment says that the loading flag drives that spinner, so `isRefreshing` is a fair sign that a load is running, and I need no second copy of the flag. It also means that an automatic refresh shows the spinner, which I think is right, since the rows may change.

When the list is stale but cannot be replaced, `refreshIfStale` looks again after another full minute. That alone would make a user who scrolls back to the top wait needlessly, so a scroll listener runs the same check whenever scrolling comes to rest. Coming to rest in the middle of an old list only moves the next check. Coming to rest at the top of an old list refreshes it at once.

The checks are posted on the `RecyclerView` itself and not on a separate `Handler`. The first reason is layout. After the view has been recreated, the list has no children when `onStart` runs, so `canScrollVertically(-1)` would return false even if a scrolled position is about to be restored. Posting the check from `onStart` delays it until the view is attached and its first layout has run. The second reason is that the callback then belongs to the view that it inspects, and `onStop` can remove it while the binding still exists.

One lifecycle detail needs care. A `RecyclerView` that is detached in the middle of a fling stops scrolling and reports the idle state, and that can happen after `onStop` has removed the pending check. If the listener reacted then, it would schedule a new check for a screen that is going away. The listener therefore also requires `isResumed`. A paused screen that is still visible is covered by the regular check, because that check is cancelled only in `onStop`.

Take a list requested in `onCreate` when elapsed realtime is 10,000 ms, with the user leaving and coming back at 310,000 ms. Under the present lines no request is made on return unless the fragment instance was recreated, so the list is 300 seconds old. Under the new lines `onStart` posts a check that computes an age of 300,000, which is not below 60,000. If the list is at the top and idle, a request goes out and the next check is due at about 370,000 ms.

Now take the same first request at 10,000 ms and a manual swipe at 40,000 ms. The swipe loads immediately, as it does today, and moves the stamp to 40,000. The check that was already pending for about 70,000 ms then finds an age of about 30,000, loads nothing, and schedules itself for the remaining 30,000 ms. The list is next renewed at about 100,000 ms, a full minute after the swipe.

`DirectCallTest` shows this fragment and takes its view. The check that follows a fresh start finds a young list and only schedules another one, so a test that stays within the first minute sees the single load from `onCreate` as before. A test that advances the main looper by a minute or more would see an additional load, so it is worth checking whether any existing test does that.

New tests should pin down the boundary: no second request at 59,999 ms after the first, and one at 60,000 ms. They should also cover a stale list that is scrolled down, which must stay untouched until it is scrolled back to the top, and a stopped fragment, which must request nothing until it starts again. The header comment and the one in `onCreate` both describe when loading happens, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of online users, backed by OnlineUsersViewModel. Loading is
- * requested in onCreate, before any view exists, and again on each swipe-to-refresh. The view
+ * requested in onCreate, before any view exists, again on each swipe-to-refresh, and without any
+ * action by the user once the list is a minute old and rests at its top. The view
  * model's user list, loading flag and events are observed against the view lifecycle: the list is
  * pushed into the adapter, the flag drives the refresh spinner, and a NotEnoughGems event opens a
  * warning dialog. Tapping a user goes through the adapter callback, which either asks for price
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Age at which the list no longer says reliably who is online.
+private const val LIST_MAX_AGE_MS = 60_000L
+
 class OnlineUsersFragment :
     BaseBindingFragment<FragmentOnlineUsersBinding>(R.layout.fragment_online_users) {
     private val viewModel: OnlineUsersViewModel by viewModel<OnlineUsersViewModel>()
+
+    // Elapsed realtime of the latest request. It outlives the view, so a recreated view still
+    // knows how old the list is.
+    private var lastRequestedAt = 0L
+
+    private val staleCheck = Runnable { refreshIfStale() }
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -42,10 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requesting here rather than in onViewCreated starts the load once per fragment instance,
-        // not again each time the view is recreated. The true flag matches the swipe-to-refresh
-        // call.
-        viewModel.loadMoreOnlineUsers(true)
+        // Requesting here rather than in onViewCreated starts the first load once per fragment
+        // instance. A recreated view loads again only if the list has become stale, see onStart.
+        requestOnlineUsers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +68,18 @@
         }
         initComponent()
         registerEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because the scroll position of a recreated list is known only
+        // after its first layout.
+        scheduleStaleCheck(0L)
+    }
+
+    override fun onStop() {
+        binding?.recyclerViewOnlineUsers?.removeCallbacks(staleCheck)
+        super.onStop()
     }
 
     private fun registerEvents() {
@@ -89,10 +111,48 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             (background as GradientDrawable).setDither(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list detached during a fling also reports idle, hence the isResumed check.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) refreshIfStale()
+                }
+            })
         }
         binding?.swipeToRefreshOnlineUsers?.setOnRefreshListener {
-            viewModel.loadMoreOnlineUsers(true)
+            requestOnlineUsers()
         }
+    }
+
+    private fun requestOnlineUsers() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMoreOnlineUsers(true)
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < LIST_MAX_AGE_MS) {
+            scheduleStaleCheck(LIST_MAX_AGE_MS - age)
+            return
+        }
+        if (canReplaceList()) requestOnlineUsers()
+        scheduleStaleCheck(LIST_MAX_AGE_MS)
+    }
+
+    /** Keeps at most one check pending. */
+    private fun scheduleStaleCheck(delayMs: Long) {
+        binding?.recyclerViewOnlineUsers?.apply {
+            removeCallbacks(staleCheck)
+            postDelayed(staleCheck, delayMs)
+        }
+    }
+
+    /** True if no load is running and the list rests at its top, so nobody loses their place. */
+    private fun canReplaceList(): Boolean {
+        val views = binding ?: return false
+        val list = views.recyclerViewOnlineUsers
+        return !views.swipeToRefreshOnlineUsers.isRefreshing &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     /**
